The in-app item settings are three parallel tables: prices, product codes, and a second code table for the asiadigi store. They are tied together only by position. Nothing ensures the tables keep the same length, and nothing maps a product code from either table back to its slot or price. Callers have to hand-index the arrays, as with the ads-free item found at `length - 1`.

The settings class should own this mapping:
- any known code from either table resolves to its slot and price, and an unknown code is clearly reported;
- a table edit that leaves the three out of step fails at once instead of mispricing items.

Today the class holds `nPriceCashItem`, `strCodeCashItem` and `strCodeCashItem4AsiaDigi` as plain arrays. The only thing linking them is the layout described in comments. The asiadigi table reuses the first eight codes and replaces slots 8 to 14. I count 15 entries in each: the price table is three rows of five, and each code table runs from "GeneralItem" to its ads-free code. The ads-free product is located elsewhere with `def.strCodeCashItem[def.strCodeCashItem.length - 1]`. So the convention that the last slot is ads-free already lives outside this class, as an index expression.

The weakness is that the purchase flow naturally produces a product code, not a slot. The only way back to a price is a linear search written wherever it is needed. That search must also remember that an asiadigi code sits in a different table but shares the same slot. If one table grows and the others do not, `nPriceCashItem[i]` either throws far from the cause or, worse, prices the wrong item. Nothing in the current lines would catch that.

I want this class to be the single place that knows the layout.

First, I add a short comment under the price list header. It states the invariant: slot n of the price table prices slot n of both code tables, and all three keep one length.

Second, I add two named slots next to the code table:
- `CASH_SLOT_GENERAL` is 0.
- `CASH_SLOT_ADSFREE` is `strCodeCashItem.length - 1`, which is 14 with today's table.

I derive the ads-free slot from the table instead of writing 14, so it follows the table as it grows. The existing caller that computes `length - 1` itself is untouched and still gets "ms3_adsfree".

Third, a static initializer after the asiadigi table compares all three lengths. On a mismatch it throws `IllegalStateException`, with a message giving the three lengths in price, code, asiadigi order. Because it runs during class initialisation, a broken table surfaces as an `ExceptionInInitializerError` the first time anything other than a compile-time constant touches the class. That is the point: it fails on the first run instead of at purchase time. With today's tables all lengths are 15, so the initializer passes and nothing changes for any existing caller.

I considered only documenting the invariant more strongly, or folding price and code into one array of objects. Comments alone do not stop drift. Restructuring would change the shape of `nPriceCashItem` and `strCodeCashItem`, which other code indexes directly. Keeping the arrays and adding a check plus lookups leaves every existing access compiling and returning the same values.

The lookups are four package-level static methods, matching the package-private fields:
- `findCashItemSlot(String)` searches the plain table first, then the asiadigi table, and returns the index or -1. Slots 0 to 7 hold identical codes in both tables, so the order does not matter there. Either search yields the same slot.
- `getCashItemPrice(String)` returns the price for that slot, or -1 for an unknown code. I pick -1 rather than 0 because "GeneralItem" really is priced 0 at slot 0. A 0 for unknown codes would be indistinguishable from a real entry.
- `getCashItemCode(int, boolean)` returns the code of a slot from the chosen table, or null when the slot is outside the table.
- `isAdsFreeCode(String)` answers whether a code, from either store, is the ads-free product. It compares the found slot with `CASH_SLOT_ADSFREE`.

A null code simply yields -1 from the search. I handle it with an early return, so the price lookup gives -1 and the ads-free check gives false.

Some worked values against the current tables:
- `findCashItemSlot("ms3_e013")` gives 13, and `getCashItemPrice` gives `nPriceCashItem[13]`, which is 100000.
- `findCashItemSlot("ms3_asiadigi_e005")` misses the plain table and hits the asiadigi table at 8; its price is `nPriceCashItem[8]`, 1000.
- "ms3_asiadigi_e001" lands on slot 10, also priced 1000.
- "ms3_adsfree" and "ms3_asiadigi_adsfree" both give slot 14 and price 2000, and `isAdsFreeCode` is true for each.
- "GeneralItem" gives slot 0 and price 0.
- An unknown string such as "ms3_e099" gives -1 and price -1.
- `getCashItemCode(14, true)` returns "ms3_asiadigi_adsfree"; `getCashItemCode(15, false)` and `getCashItemCode(-1, true)` return null.

The asiadigi comment says the two tables share a layout. I extend it to say that codes from either table resolve to the shared slot, so the comment matches the new lookup. No other comment becomes false. The game state codes, ad IDs and server address are unrelated and stay as they are.

A test should pin these down:
- each code in both tables maps to its own index;
- the prices for slots 0, 8, 13 and 14 are 0, 1000, 100000 and 2000;
- unknown and null codes give -1;
- out-of-range slots give null;
- `isAdsFreeCode` is true for both ads-free codes and false for "ms3_e001";
- `CASH_SLOT_ADSFREE` equals `strCodeCashItem.length - 1`.

Simply loading the class in such a test also exercises the length check against the real tables.

@@ -23,6 +23,8 @@
 	final static int		GAME_BATTLENET          = (3<<16);
 
 	//// ## IAP 가격 리스트
+	// Slot n of nPriceCashItem prices slot n of strCodeCashItem and strCodeCashItem4AsiaDigi;
+	// the three tables must keep the same length (checked when the class loads).
 	final static int[] nPriceCashItem = {	0, 1000, 3000, 1000, 1000, 
 		1000, 1000, 1000, 1000, 1000,
 		1000, 3000, 10000, 100000, 2000};
@@ -44,9 +46,15 @@
 		"ms3_e013",
 		"ms3_adsfree"};
 
+	/** Slot of the general, unpriced item: the first entry of each table. */
+	static final int		CASH_SLOT_GENERAL		= 0;
+	/** Slot of the ads-free item: the last entry of each table. */
+	static final int		CASH_SLOT_ADSFREE		= strCodeCashItem.length - 1;
+
 	/**
 	 * Same layout as strCodeCashItem: slots 0 to 7 hold the same codes, and slots 8 to 14 hold the
-	 * asiadigi codes instead.
+	 * asiadigi codes instead. A code from either table resolves to the shared slot through
+	 * findCashItemSlot.
 	 */
 	static final String		strCodeCashItem4AsiaDigi[] 
 	                                                 = {"GeneralItem",
@@ -64,6 +72,14 @@
 		"ms3_asiadigi_e003",
 		"ms3_asiadigi_e004",
 		"ms3_asiadigi_adsfree"};
+
+	static {
+		if (strCodeCashItem.length != nPriceCashItem.length
+				|| strCodeCashItem4AsiaDigi.length != nPriceCashItem.length)
+			throw new IllegalStateException("cash item tables differ in length: "
+					+ nPriceCashItem.length + "/" + strCodeCashItem.length
+					+ "/" + strCodeCashItem4AsiaDigi.length);
+	}
 
 	final static int GAME_FRONT1        = 257;
 	final static int GAME_FRONT3        = 259;
@@ -98,4 +114,41 @@
 
 	/** The game server's address; the start and the tests point it at their server. */
 	public static String strServerURL = "http://localhost:8765/ms3";
+
+	/**
+	 * Returns the slot of a product code from strCodeCashItem or strCodeCashItem4AsiaDigi,
+	 * or -1 if neither table holds it.
+	 */
+	static int findCashItemSlot(String strCode) {
+		if (strCode == null)
+			return -1;
+		for (int i = 0; i < strCodeCashItem.length; i++) {
+			if (strCode.equals(strCodeCashItem[i]))
+				return i;
+		}
+		for (int i = 0; i < strCodeCashItem4AsiaDigi.length; i++) {
+			if (strCode.equals(strCodeCashItem4AsiaDigi[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the price of a product code from either table, or -1 if the code is unknown. */
+	static int getCashItemPrice(String strCode) {
+		int nSlot = findCashItemSlot(strCode);
+		return nSlot < 0 ? -1 : nPriceCashItem[nSlot];
+	}
+
+	/** Returns the product code of a slot from the chosen table, or null if the slot is out of range. */
+	static String getCashItemCode(int nSlot, boolean bAsiaDigi) {
+		String[] strTable = bAsiaDigi ? strCodeCashItem4AsiaDigi : strCodeCashItem;
+		if (nSlot < 0 || nSlot >= strTable.length)
+			return null;
+		return strTable[nSlot];
+	}
+
+	/** True if the product code, from either table, is the ads-free item. */
+	static boolean isAdsFreeCode(String strCode) {
+		return findCashItemSlot(strCode) == CASH_SLOT_ADSFREE;
+	}
 }
